The personal tab routes its account rows through one long hand-written switch. Every case repeats the same login check and start call, so adding a row or changing its arguments means copying a block and hoping it matches. Three rows (appointments, points exchange and the game page) also cast the host to MainActivity, although onAttach accepts any host that implements the interaction listener. Under any other host those taps would crash. The rows should be described in one place, each row's login behaviour and arguments should stay exactly as they are now, and no row should depend on a particular host class.

Today onClick first returns if mListener is null. It then shows a toast and returns when the network is down. Next it sends the user to LoginActivity with "4" when the stored uid is missing or "0". Only after those three steps does it switch on the view id. Each of the ten cases repeats the same shape. Most call shouldToLogin on the listener cast to Context and open LoginActivity without arguments when that is true. Otherwise they call onStartActivity with a target class and sometimes arguments. The avatar's id has no case and falls through to default.

The repetition is only part of the problem. appointInfo, integralOrder and game differ from six of the other seven rows in two ways. They do not consult shouldToLogin, and they call ((MainActivity) mListener).onStartActivity instead of going through the interface. myDynamic also casts to MainActivity, after its shouldToLogin check. onAttach checks only that the context is an OnFragmentInteractionListener. A host that satisfies that contract but is not MainActivity gets through attach and then throws ClassCastException when the user taps one of those four rows. The cast adds nothing, because the same onStartActivity forms are already called through mListener in other cases: with the class alone, with one string, and with two strings.

The ids, targets and arguments are plain data, so I want to keep them as data. I will put a small private static Route class at the bottom of the fragment. Each Route holds the target class, a flag for whether shouldToLogin is consulted, a flag for whether the stored uid is appended, and the fixed arguments that come before it. A static SparseArray keyed by view id holds one Route per row. SparseArray is the platform's map for int keys, and R.id values are ints, so it is the natural choice over a HashMap of boxed Integers.

The table needs an entry per row matching today's behaviour. PersonInfo maps to MyInforActivity with the fixed argument "0". Notification, Collection, Setting and mailOrder map to their activities with no arguments. myDynamic maps to UserInfoActivity with the uid appended. myFocus maps to HotPeopleListActivity with "3" followed by the uid. All seven of those check shouldToLogin. appointInfo, integralOrder and game keep login checking off. I am tempted to make them consistent with the others, but nothing in the task asks for a new login prompt on those rows. Keeping the flag off preserves what users see today, and a comment at those entries makes the exemption visible instead of accidental.

I considered a table of lambdas or small Runnable-like objects, one per row. That would keep arbitrary logic per row. But the project's Java level is uncertain, and anonymous classes for ten rows would be longer than the switch they replace. Every row in the switch differs only in data, so plain fields are enough. If a future row needs real logic it can still get its own branch in onClick before the table lookup.

The arguments need care. I do not know for sure whether the listener declares onStartActivity as a varargs method or as separate overloads. The switch only ever calls it with zero, one or two strings. Passing a built String[] would compile only under varargs, so the helper that starts a route will build the array and then dispatch on its length to the three call forms already used in this class. A length above two cannot come from the current table. In that case I throw IllegalStateException rather than drop arguments silently. The class parameter is typed Class<? extends Activity>. Every target is an activity, and this typing works whether the interface takes a raw Class, a Class<?> or a Class<? extends Activity>. That means a new android.app.Activity import. The MainActivity import goes, because its only uses were the casts.

The uid is read at tap time inside the start helper with the same getParam(getActivity(), "uid", "0") call as before. It is read after the shouldToLogin check, so myDynamic and myFocus get the same value in the same order as today. The earlier uid guard already returned for "0" or null, so the appended value is never "0" when a route runs.

onClick keeps its order: the listener check, the network toast, the uid redirect with "4", then the lookup. The outer if on mListener becomes an early return, and the inner mListener != null checks in the old cases disappear because the method has already returned when it is null. If the lookup finds no Route, the method returns without doing anything. That covers the avatar, which still passes the network and uid checks first and still opens LoginActivity with "4" for a signed-out user, exactly as now.

Registration changes too. onCreateView currently calls findViewById(...).setOnClickListener(this) once per row id. I will loop over the table's keys instead, so a row that is in the table is always wired and a row that is wired always has a route. The avatar keeps its separate setOnClickListener call because it deliberately has no entry. The comment above the registration and the file's header comment both describe the old per-row routing, so I will reword them. The header should say that a table keyed by view id picks the page, the arguments and the login check, and that navigation goes only through the listener.

Two taps show the difference. Suppose uid is "1234", shouldToLogin returns false and the network is up. Tapping myFocus today calls mListener.onStartActivity(HotPeopleListActivity.class, "3", "1234"). With the table, the myFocus route has fixedArgs {"3"} and appendUid true, the helper builds {"3", "1234"}, and the two-string branch makes the identical call. Tapping appointInfo under a host that implements the interface but is not MainActivity throws ClassCastException today. With the table it calls mListener.onStartActivity(MyAppointsActivity.class) and the activity opens. Under MainActivity the result is the same as before.

Nothing in updateView, updateByNotification or the statistics callbacks is touched. MainActivity finds the fragment by tag and calls updateView, and the navigation adapter calls newInstance. Both keep working because neither name nor signature changes. The static table is built once when the class loads. The R.id constants and activity classes it refers to are available then, and it holds no reference to a Context or view, so it cannot leak an activity.

A test should pin down the argument lists per row. It can use a fake listener that records the class and strings it receives. For each of the ten ids, with a stored uid and shouldToLogin false, it should check the exact call. With shouldToLogin true, the seven checked rows should produce a bare LoginActivity call and the three unchecked rows should still open their targets. With uid "0", every id, including the avatar's, should produce LoginActivity with "4". A further case should attach the fragment to a host that is not MainActivity and confirm that appointInfo, integralOrder, game and myDynamic no longer throw.

@@ -3,16 +3,20 @@
  * preferences, and a set of rows that open account pages. The host context must implement
  * OnFragmentInteractionListener. onAttach stores it in mListener, which also serves as the Context
  * for pixel sizing and login checks, and onDetach clears it. Each tap passes a network check and a
- * stored-uid check before its row's own routing, and all navigation goes through the host's
- * onStartActivity. updateView and updateByNotification redraw the header from preferences, and
+ * stored-uid check before a table keyed by view id picks the row's page, its arguments and whether
+ * shouldToLogin is consulted. All navigation goes through the listener's onStartActivity, so any
+ * host implementing the interface works. updateView and updateByNotification redraw the header
+ * from preferences, and
  * onResume and onPause bracket a Baidu page-statistics session.
  */
 package com.belbenor.aishang.fragment.nav;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ViewTarget;
-import com.belbenor.aishang.MainActivity;
 import com.belbenor.aishang.R;
 import com.belbenor.aishang.activity.HotPeopleListActivity;
 import com.belbenor.aishang.activity.LoginActivity;
@@ -56,6 +59,11 @@
      * to be attached.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Every clickable account row, keyed by its view id. onCreateView wires exactly these ids and
+     * onClick looks the tapped id up here; an id without an entry does nothing after the checks.
+     */
+    private static final SparseArray<Route> ROUTES = buildRoutes();
     private CircleImageView imgUser;
     private TextView userName;
     private View root;
@@ -64,6 +72,25 @@
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         return fragment;
+    }
+
+    private static SparseArray<Route> buildRoutes() {
+        SparseArray<Route> table = new SparseArray<Route>();
+        table.put(R.id.PersonInfo, new Route(MyInforActivity.class, true, false, "0"));
+        table.put(R.id.Notification, new Route(MyNotificationActivity.class, true, false));
+        table.put(R.id.Collection, new Route(MyCollectionActivity.class, true, false));
+        table.put(R.id.Setting, new Route(MySetActivity.class, true, false));
+        // appointInfo, integralOrder and game have never consulted shouldToLogin; only the
+        // stored-uid check in onClick guards them.
+        table.put(R.id.appointInfo, new Route(MyAppointsActivity.class, false, false));
+        // The stored uid is appended; it is never "0" here, because onClick returns before that.
+        table.put(R.id.myDynamic, new Route(UserInfoActivity.class, true, true));
+        // Passes "3" and then the same stored uid.
+        table.put(R.id.myFocus, new Route(HotPeopleListActivity.class, true, true, "3"));
+        table.put(R.id.mailOrder, new Route(MailOrderListActivity.class, true, false)); //邮递订单
+        table.put(R.id.integralOrder, new Route(LeftExchangeRecodeActivity.class, false, false)); //积分兑换
+        table.put(R.id.game, new Route(NormalHtmlActivity.class, false, false));
+        return table;
     }
 
     @Override
@@ -88,18 +115,11 @@
                     }
                 });
 
-        // All ten rows and the avatar share onClick, which tells them apart by view id. The
-        // avatar's id has no case, so once the checks pass it falls to default and does nothing.
-        root.findViewById(R.id.PersonInfo).setOnClickListener(this);
-        root.findViewById(R.id.Notification).setOnClickListener(this);
-        root.findViewById(R.id.Collection).setOnClickListener(this);
-        root.findViewById(R.id.Setting).setOnClickListener(this);
-        root.findViewById(R.id.appointInfo).setOnClickListener(this);
-        root.findViewById(R.id.myDynamic).setOnClickListener(this);
-        root.findViewById(R.id.myFocus).setOnClickListener(this);
-        root.findViewById(R.id.mailOrder).setOnClickListener(this);//邮递订单
-        root.findViewById(R.id.integralOrder).setOnClickListener(this); //积分兑换
-        root.findViewById(R.id.game).setOnClickListener(this);
+        // Every row in ROUTES and the avatar share onClick, which looks the tapped id up in the
+        // table. The avatar's id has no entry, so once the checks pass its tap does nothing.
+        for (int i = 0; i < ROUTES.size(); i++) {
+            root.findViewById(ROUTES.keyAt(i)).setOnClickListener(this);
+        }
 
         imgUser = (CircleImageView) root.findViewById(R.id.left_baby_img);
         userName = (TextView) root.findViewById(R.id.left_baby_name);
@@ -156,116 +176,58 @@
     @Override
     public void onClick(View v) {
         // After onDetach mListener is null and taps are ignored.
-        if (mListener != null) {
-            // Offline, a tap only shows a toast and opens nothing, not even the login page.
-            if (!NetUtils.isConnected(getActivity())) {
-                Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // uid defaults to "0" when never stored, so a signed-out user tapping any row,
-            // including the avatar, is sent to LoginActivity with argument "4" before the switch
-            // runs.
-            if (SharedPreferencesUtils.getParam(getActivity(), "uid", "0") == null || SharedPreferencesUtils.getParam(getActivity(), "uid", "0").equals("0")) {
-                mListener.onStartActivity(LoginActivity.class, "4");
-                return;
-            }
-            switch (v.getId()) {
-                case R.id.PersonInfo:
-                {
-                    // A second check through shouldToLogin; when it is true the login page opens
-                    // without the "4" argument.
-                    if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
-                        mListener.onStartActivity(LoginActivity.class);
-                        return;
-                    }
-                    mListener.onStartActivity(MyInforActivity.class, "0");
-                    break;
-                }
-                case R.id.Notification:
-                {
-                    if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
-                        mListener.onStartActivity(LoginActivity.class);
-                        return;
-                    }
-                    mListener.onStartActivity(MyNotificationActivity.class);
-                    break;
-                }
-                case R.id.Collection:
-                {
-                    if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
-                        mListener.onStartActivity(LoginActivity.class);
-                        return;
-                    }
-                    mListener.onStartActivity(MyCollectionActivity.class);
-                    break;
-                }
-                case R.id.Setting:
-                {
-                    if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
-                        mListener.onStartActivity(LoginActivity.class);
-                        return;
-                    }
-                    mListener.onStartActivity(MySetActivity.class);
-                    break;
-                }
-                // This row, integralOrder and game skip the shouldToLogin check and cast the host
-                // to MainActivity, so they need MainActivity as the host.
-                case R.id.appointInfo:
-                {
-                    if (mListener != null) {
-                        ((MainActivity) mListener).onStartActivity(MyAppointsActivity.class);
-                    }
-                    break;
-                }
-                case R.id.myDynamic:
-                {
-                    if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
-                        mListener.onStartActivity(LoginActivity.class);
-                        return;
-                    }
-                    // Passes the stored uid as the argument; it is not "0" here, because the
-                    // earlier check would have returned.
-                    if (mListener != null) {
-                        ((MainActivity) mListener).onStartActivity(UserInfoActivity.class, (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "0"));
-                    }
-                    break;
-                }
-                case R.id.myFocus:
-                {
-                    if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
-                        mListener.onStartActivity(LoginActivity.class);
-                        return;
-                    }
-                    // Passes "3" and then the same stored uid.
-                    mListener.onStartActivity(HotPeopleListActivity.class, "3", (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "0"));
-                    break;
-                }
-                case R.id.mailOrder: //邮递单
-                {
-                    if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
-                        mListener.onStartActivity(LoginActivity.class);
-                        return;
-                    }
-                    mListener.onStartActivity(MailOrderListActivity.class);
-                    break;
-                }
-                case R.id.integralOrder:
-                {
-                    if (mListener != null) {
-                        ((MainActivity) mListener).onStartActivity(LeftExchangeRecodeActivity.class);
-                    }
-                    break;
-                }
-                case R.id.game:
-                {
-                    if (mListener != null) {
-                        ((MainActivity) mListener).onStartActivity(NormalHtmlActivity.class);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+        if (mListener == null) {
+            return;
+        }
+        // Offline, a tap only shows a toast and opens nothing, not even the login page.
+        if (!NetUtils.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // uid defaults to "0" when never stored, so a signed-out user tapping any row,
+        // including the avatar, is sent to LoginActivity with argument "4" before the table
+        // lookup runs.
+        if (SharedPreferencesUtils.getParam(getActivity(), "uid", "0") == null || SharedPreferencesUtils.getParam(getActivity(), "uid", "0").equals("0")) {
+            mListener.onStartActivity(LoginActivity.class, "4");
+            return;
+        }
+        Route route = ROUTES.get(v.getId());
+        // The avatar's id has no entry, so its tap ends here.
+        if (route == null) {
+            return;
+        }
+        // A second check through shouldToLogin for rows that ask for it; when it is true the
+        // login page opens without the "4" argument.
+        if (route.checkLogin && SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
+            mListener.onStartActivity(LoginActivity.class);
+            return;
+        }
+        startRoute(route);
+    }
+
+    /**
+     * Opens the route's page through the listener with its fixed arguments, followed by the
+     * stored uid when the route asks for it. Only the zero, one and two argument forms exist.
+     */
+    private void startRoute(Route route) {
+        int count = route.fixedArgs.length + (route.appendUid ? 1 : 0);
+        String[] args = new String[count];
+        System.arraycopy(route.fixedArgs, 0, args, 0, route.fixedArgs.length);
+        if (route.appendUid) {
+            args[count - 1] = (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "0");
+        }
+        switch (args.length) {
+            case 0:
+                mListener.onStartActivity(route.target);
+                break;
+            case 1:
+                mListener.onStartActivity(route.target, args[0]);
+                break;
+            case 2:
+                mListener.onStartActivity(route.target, args[0], args[1]);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported argument count: " + args.length);
         }
     }
 
@@ -302,4 +264,22 @@
         super.onPause();
         StatService.onPageEnd(getActivity(), "MineFragment");
     }
+
+    /**
+     * One account row: the page it opens, whether shouldToLogin is consulted first, whether the
+     * stored uid is appended, and the fixed arguments passed before that uid.
+     */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final boolean checkLogin;
+        final boolean appendUid;
+        final String[] fixedArgs;
+
+        Route(Class<? extends Activity> target, boolean checkLogin, boolean appendUid, String... fixedArgs) {
+            this.target = target;
+            this.checkLogin = checkLogin;
+            this.appendUid = appendUid;
+            this.fixedArgs = fixedArgs;
+        }
+    }
 }
